The practice form gives no feedback while a practice is being edited. Save can be pressed when nothing differs from the stored practice, a missing name only shows up in a pop-up after the click, and nothing says how long a name or description may be. While editing, the form should show how much of each length limit is used and whether there are unsaved changes. Save should be available only when there is a name and something to save, ignoring surrounding spaces. The missing-name reason should stand in the form instead of the pop-up. Read-only display stays as it is.

The edit form says very little about its own state. makeEditable turns the two fields on and shows Save and Cancel, and nothing in it looks at what the fields contain. Save is therefore offered the moment editing starts, whether or not the user has typed anything, and it stays offered whatever they do afterwards.

The only check on the name sits in saveButtonPressed, so it runs after the click. An empty name opens a modal message, "Practice name is required", and then focus goes back to the field. The form knew before the click that the name was empty, so the pop-up tells the user something late that a line of text could have told them all along.

That check also looks at the raw field text, while the value handed on is trimmed a few lines further down. Whether a name of three spaces gets through depends on what isNullOrEmpty does with whitespace, which I would have to check. If it only tests the length, the new Practice gets an empty name. I want one rule, applied to the trimmed text, because that is what is saved.

The limits are the third gap. The name document is built with 64 and the description document with 256, and both numbers appear only as constructor arguments. Judging by its name, FixedLengthPlainDocument stops accepting text at that length, so a user who reaches the end probably sees typing stop without being told why. Naming the two numbers lets the document and the displayed count use the same value.

To decide whether something has changed I need something to compare against. The obvious candidate is the Practice object itself, but its description may be null, and stored text longer than the limit may not fit the field whole. Either way the form could look modified before the user touches it. Instead I remember what the fields hold right after they are filled, so the question becomes whether the user has altered what they were shown.

Both sides of that comparison are trimmed. Saving trims anyway, so adding a space to the end of a name is not a change worth sending. The consequence is that stored text with stray spaces around it cannot be cleaned up by pressing Save alone. I accept that, since the alternative is a form that claims unsaved changes as soon as it opens.

Take a practice named "North Clinic" with the description "Main site", opened for editing. Today Save is live at once, and pressing it builds a Practice with the same two values. With the new lines the counts read "12 / 64" and "9 / 256", the status says "No changes to save", and Save is disabled. Changing the name to "North Clinic 2" moves the first count to "14 / 64", the status to "Unsaved changes", and enables Save. Typing the old name back disables it again.

Now take a new practice, where both fields start empty. Today Save is live and pressing it opens the pop-up. With the new lines the status reads "Practice name is required" from the start and Save is disabled. Typing only spaces raises the count, because spaces do use up the limit, but the status and the button stay as they were. Filling in only a description does not enable Save either.

I listen on the two documents rather than for key presses. A key listener would miss pasted text and text set from code, while a document listener hears every insertion and removal. All three callbacks lead to one method that recomputes everything from the fields, so there is no separate flag that could drift away from what is on screen. Filling the fields also fires these events with one field new and the other still old, but makeEditable recomputes once more, so the last word comes from consistent values as long as it runs after the filling. That order has to be kept.

Filling the fields happens in two places today, in setCurrentItem and in setPractice, with the same three setter calls. Both now go through one method that sets the title, the description and the name and then remembers them. Without that, one of the paths could easily fill the fields and leave an old starting point behind. The sizing calls stay with their callers, because setCurrentItem passes its own argument and setPractice always passes false.

For the layout I put each count on its own row under its field, aligned to the trailing edge, rather than in a third column. A third column would take width from the fields and would shift as the number of digits grows. The description moves to row 3 and the button row to row 5. The status text takes the place of the empty panel beside the buttons, which served only as filler. The counts and the status are invisible outside edit mode, and GridBagLayout gives no space to invisible components, so the read-only form gains no visible rows.

In saveButtonPressed the pop-up branch goes away and the same rule that enables the button guards the body. A disabled button does not fire, so the guard is normally redundant, but the method is protected and should not depend on the button being its only way in. I deliberately leave the remembered values alone when saving. The panel cannot tell there whether the save was accepted, so if the parent turns it down the form still counts as changed and Save can be pressed again.

For callers nothing changes in how the panel is used. PracticePanel creates it with itself as the argument, calls setCurrentItem with a practice and an editing flag, asks for focus, and reads getCurrentItemName, and all of those keep their signatures. What the user notices is that an unchanged practice can no longer be saved, so leaving edit mode without changes is a job for Cancel.

A test should open a practice for editing and find Save disabled, then change the name and find it enabled, then restore the name with a trailing space and find it disabled again. It should check a new practice with an empty name, with spaces only, and with a real name. It should also fill a name to exactly 64 characters and expect the count to say the limit is reached, while 63 does not. Finally, a practice with a null description should open as unchanged, and the counts and status should be hidden when a practice is shown read-only.

@@ -5,14 +5,13 @@
  * saveOrUpdate, which makes the service call. itsCurrentPractice is the practice being shown or
  * edited. itsOldPractice is set only when a practice is shown through the one-argument
  * setCurrentItem, and Cancel puts its values back. Visibility, editability and field sizes change
- * together whenever a practice is shown.
+ * together whenever a practice is shown. In edit mode a count under each field and a status text
+ * follow the typing, and Save is enabled only when there is a name and a value has changed.
  */
 package com.torvodor.viewer.synth.management.userprofile;
 
 import com.torvodor.util.StopWatch;
-import com.torvodor.util.StringUtils;
 import com.torvodor.viewer.synth.management.ManagementPanel;
-import com.torvodor.viewer.synth.ui.SynthDialog;
 import com.torvodor.viewer.synth.ui.common.FixedLengthPlainDocument;
 import com.torvodor.viewer.synth.ui.common.RoundedTextField;
 import com.torvodor.viewer.synth.ui.widget.WidgetFactory;
@@ -32,10 +31,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +46,9 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger  logger = Logger.getLogger(PracticeSummaryPanel.class);
+    /** The most characters the name and description fields accept. */
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int DESCRIPTION_MAX_LENGTH = 256;
 
     /**
      * Its title is set to the shown practice's name and cleared for null.
@@ -55,6 +58,21 @@
     private PropertyRoundedTextFieldPanel itsNameTextField;
     private JButton itsCancelButton;
     private JButton itsSaveButton;
+    /**
+     * Show how much of each length limit is used; visible only in edit mode.
+     */
+    private JLabel itsNameCountLabel;
+    private JLabel itsDescriptionCountLabel;
+    /**
+     * Tells whether there is something to save, or why Save is disabled; visible only in edit mode.
+     */
+    private JLabel itsStatusLabel;
+    /**
+     * The trimmed field texts as they were when the fields were last filled. The current texts
+     * are compared with these to find out whether the user has changed anything.
+     */
+    private String itsShownName = "";
+    private String itsShownDescription = "";
     /**
      * Receives saves and decides whether the panel hides after Cancel.
      */
@@ -87,20 +105,25 @@
         setBorder(itsTitleBorder);
 
         // Labels sit in grid column 1 with weightx 0 and fields in column 2 with weightx 1, so
-        // extra width goes to the fields. Rows 1 and 2 hold name and description.
+        // extra width goes to the fields. Rows 1 and 3 hold name and description, and the row
+        // under each field holds its character count.
         GridBagConstraints c = getGridConstraints(false,1,1);
         c.weightx = 0;
         add(new JLabel("Name "), c);
         c = getGridConstraints(true,2,1);
-        itsNameTextField = new PropertyRoundedTextFieldPanel(new RoundedTextField(new FixedLengthPlainDocument(64), "", 25));
+        FixedLengthPlainDocument nameDocument = new FixedLengthPlainDocument(NAME_MAX_LENGTH);
+        itsNameTextField = new PropertyRoundedTextFieldPanel(new RoundedTextField(nameDocument, "", 25));
         add(itsNameTextField , c);
-
-        c = getGridConstraints(false,1,2);
+        itsNameCountLabel = addCountLabel(2);
+
+        c = getGridConstraints(false,1,3);
         c.weightx = 0;
         add(new JLabel("Description "), c);
-        c = getGridConstraints(true,2,2);
-        itsDescriptionTextField = new PropertyRoundedTextFieldPanel(new RoundedTextField(new FixedLengthPlainDocument(256), "", 25));
+        c = getGridConstraints(true,2,3);
+        FixedLengthPlainDocument descriptionDocument = new FixedLengthPlainDocument(DESCRIPTION_MAX_LENGTH);
+        itsDescriptionTextField = new PropertyRoundedTextFieldPanel(new RoundedTextField(descriptionDocument, "", 25));
         add(itsDescriptionTextField, c);
+        itsDescriptionCountLabel = addCountLabel(4);
 
         itsSaveButton = WidgetFactory.getInstance().getJButton("Save");
         itsCancelButton = WidgetFactory.getInstance().getJButton("Cancel");
@@ -112,8 +135,11 @@
         itsCancelButton.setVisible(false);
         JPanel buttonContainerPanel =  new JPanel(new BorderLayout());
         buttonContainerPanel.add(buttonPanel, BorderLayout.LINE_END);
-        buttonContainerPanel.add(new JPanel(), BorderLayout.CENTER);
-        c = getGridConstraints(true,2,3);
+        // The status text sits beside the buttons and, like them, is hidden until editing starts.
+        itsStatusLabel = new JLabel("");
+        itsStatusLabel.setVisible(false);
+        buttonContainerPanel.add(itsStatusLabel, BorderLayout.CENTER);
+        c = getGridConstraints(true,2,5);
         add(buttonContainerPanel,c);
         // An empty label in the row below the buttons takes all extra height (weighty 1), keeping
         // the form at the top.
@@ -133,6 +159,23 @@
                 cancelButtonPressed();
             }
         });                
+        // Listening on the documents catches typing, pasting and text set from code alike.
+        DocumentListener editListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEditState();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEditState();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEditState();
+            }
+        };
+        nameDocument.addDocumentListener(editListener);
+        descriptionDocument.addDocumentListener(editListener);
         logger.debug("PracticeSummaryPanel constructor completed.");
         // The minimum size (250x250) and preferred size (200x200) are both set, which is what the
         // check in setMinimumSizeForUIElements looks for.
@@ -172,6 +215,10 @@
         itsDescriptionTextField.setEditable(makeEditable);
         itsSaveButton.setVisible(makeEditable);
         itsCancelButton.setVisible(makeEditable);
+        itsNameCountLabel.setVisible(makeEditable);
+        itsDescriptionCountLabel.setVisible(makeEditable);
+        itsStatusLabel.setVisible(makeEditable);
+        updateEditState();
         // The panel is always shown here; callers that need it hidden must set visibility
         // afterwards, as setCurrentItem does.
         setVisible(true);
@@ -186,12 +233,9 @@
         aStopWatch.start();        
         logger.debug("Saving the current practice. ");
 
-        // An empty name stops the save and returns focus to the name field; the parent's duplicate
-        // check runs only after this.
-        if (StringUtils.isNullOrEmpty(itsNameTextField.getText())) {
-            SynthDialog.showMessageDialogInEventThread(this, "Practice name is required", "Practice Error", JOptionPane.ERROR_MESSAGE, true);
-            itsNameTextField.requestFocus();
-        } else {
+        // The Save button is enabled by the same rule, so this only stops calls that do not come
+        // from the button. The parent's duplicate check runs only after this.
+        if (canSave()) {
             Practice practice = new Practice();
             practice.setDescription(itsDescriptionTextField.getText().trim());
             practice.setName(itsNameTextField.getText().trim());
@@ -207,6 +251,87 @@
         }        
     }
 
+    /**
+     * Adds a hidden character count label in the field column.
+     * 
+     * @param row the grid row, directly under the field it belongs to
+     * @return the added label
+     */
+    private JLabel addCountLabel(int row)
+    {
+        JLabel countLabel = new JLabel("");
+        countLabel.setHorizontalAlignment(JLabel.TRAILING);
+        countLabel.setVisible(false);
+        GridBagConstraints c = getGridConstraints(true,2,row);
+        // No top inset, so the count stays close to its field.
+        c.insets = new Insets(0, 5, 5, 10);
+        add(countLabel, c);
+        return countLabel;
+    }
+
+    /**
+     * Fills the title and both fields and remembers the texts as the unchanged state.
+     */
+    private void showValues(String name, String description)
+    {
+        itsTitleBorder.setTitle(name);
+        itsDescriptionTextField.setText(description);
+        itsNameTextField.setText(name);
+        // Read back from the fields, so that a null or shortened value does not count as a change.
+        itsShownName = itsNameTextField.getText().trim();
+        itsShownDescription = itsDescriptionTextField.getText().trim();
+    }
+
+    /**
+     * @return true if the name field holds more than spaces.
+     */
+    private boolean hasName()
+    {
+        return itsNameTextField.getText().trim().length() > 0;
+    }
+
+    /**
+     * @return true if a field differs from what was shown, apart from surrounding spaces.
+     */
+    private boolean isChanged()
+    {
+        return !itsNameTextField.getText().trim().equals(itsShownName)
+                || !itsDescriptionTextField.getText().trim().equals(itsShownDescription);
+    }
+
+    /**
+     * @return true if there is a name and something to save.
+     */
+    private boolean canSave()
+    {
+        return hasName() && isChanged();
+    }
+
+    /**
+     * Brings the counts, the status text and the Save button in line with the field texts.
+     */
+    private void updateEditState()
+    {
+        itsNameCountLabel.setText(getCountText(itsNameTextField.getText(), NAME_MAX_LENGTH));
+        itsDescriptionCountLabel.setText(getCountText(itsDescriptionTextField.getText(), DESCRIPTION_MAX_LENGTH));
+        if (!hasName())
+            itsStatusLabel.setText("Practice name is required");
+        else if (!isChanged())
+            itsStatusLabel.setText("No changes to save");
+        else
+            itsStatusLabel.setText("Unsaved changes");
+        itsSaveButton.setEnabled(canSave());
+    }
+
+    /*
+     * Return the count text for a field. Spaces count too, as they use up the limit.
+     */
+    private String getCountText(String text, int maxLength)
+    {
+        String countText = text.length() + " / " + maxLength;
+        return text.length() >= maxLength ? countText + " (limit reached)" : countText;
+    }
+
     /*
      * Return the gridConstraints for the given filed.
      */
@@ -251,17 +376,13 @@
         {
             // A null practice clears the title and both fields but leaves the field sizes as they
             // were.
-            itsTitleBorder.setTitle("");
-            itsDescriptionTextField.setText("");
-            itsNameTextField.setText("");
+            showValues("", "");
         }
         else
         {
             // The fields get their wide fixed size only when editing.
             setMinimumSizeForUIElements(makeEditable);
-            itsTitleBorder.setTitle(practice.getName());
-            itsDescriptionTextField.setText(practice.getDescription());
-            itsNameTextField.setText(practice.getName());
+            showValues(practice.getName(), practice.getDescription());
         }
         itsCurrentPractice = practice;
         
@@ -296,9 +417,7 @@
         logger.debug("Sorting the practices. ");
         // Restores read-only sizing before the stored values are put back.
         setMinimumSizeForUIElements(false);
-        itsTitleBorder.setTitle(practice.getName());
-        itsDescriptionTextField.setText(practice.getDescription());
-        itsNameTextField.setText(practice.getName());
+        showValues(practice.getName(), practice.getDescription());
     }    
     /**
      * Moves the focus to the name field on the event thread.
